When a reply fails, for example because the AI request cannot be completed, the chat only shows an apology. To try again, the user has to retype the question, so the conversation then holds the question twice with an apology in between.

Let the chat screen know which question went unanswered, and let the user ask for another attempt at it without retyping. The repeated attempt should take the apology out of the saved conversation, follow the same quota rules as any question, and do nothing while an earlier reply is still being worked on. Sending a new message withdraws the offer.

Every failure while a reply is built ends in the catch block of sendMessage. That block calls appendAssistantMessage with a fixed apology, and the finally block then clears _loading. The text that failed is a parameter of sendMessage, and the catch block does not keep it. Once the function returns, the apology is the only sign that something went wrong, and the screen can only tell it from a normal reply by reading its wording.

The apology tells the user to check the connection, which suggests that the same question may work a moment later. The view model offers no way to act on that, because the input path is submitUserMessage, and it always appends a new user message. A second attempt therefore writes the question into the conversation again, and publishMessages saves that longer list.

I keep two things when a reply fails. The first is the question text, exposed as the StateFlow failedQuestion, so the screen can show a retry control whenever the value is not null. The second is the apology message itself, held in the private field failureNotice. A new function, retryFailedQuestion, removes that message, saves the shortened list and starts the reply work again for the stored text.

Suppose the user sends "Pourquoi le moteur chauffe" and the AI request throws. Under the present lines the list gains the question and the apology. If the user types the question again and it succeeds, the list gains the question and the answer, so one exchange takes four messages. Under the new lines failedQuestion holds "Pourquoi le moteur chauffe" after the failure. Calling retryFailedQuestion removes the apology, and a successful reply leaves two messages, the question and the answer. If the second attempt also fails, the list holds the question and one fresh apology, and the question is on offer again.

The simplest alternative is for the screen to call send with the old text. That reuses everything, but it goes through submitUserMessage, so it duplicates the question and leaves the apology in place. Calling sendMessage directly from the retry is not right either, because diagnostic and general questions are meant to go through the quota step first. I therefore let the part of submitUserMessage that follows publishMessages become the private function launchReply, which both entry points call. The classification and the quota route then stay in one place, and a retry costs whatever the same question costs when it is typed again. Whether a failed attempt gives its question back is probably decided in QuotaReplyJob, and I leave that rule alone.

The apology has to be identified without touching older ones, since a conversation may already contain the same text from an earlier failure. Comparing by content could remove the wrong message, so I compare by reference with the object that was appended last in the catch block. appendAssistantMessage could return the message it creates, but QuotaReplyJob also calls that function, so I keep its signature and read the end of the list right after the call. ChatSyncJob calls restoreHistory, which probably swaps the whole list. If that happens between the failure and the retry, the reference matches nothing, the apology simply stays, and the retry still runs.

Timing needs one guard. The failed question is published inside sendMessage, but _inputEnabled goes back to true only when all the reply work for that message is done. A retry in that short window would run alongside the first attempt, and the first attempt would then enable the input while the second was still working. retryFailedQuestion therefore returns without doing anything while _inputEnabled is false, and the question stays on offer. A screen can combine failedQuestion with inputEnabled to decide when its control is active.

launchReply clears both stored values before it does anything else. A new message therefore withdraws the previous offer, and a retry withdraws its own until it fails again. If the quota step turns a retry away without reaching sendMessage, nothing is on offer afterwards, which seems right to me because an immediate second try would probably be refused as well. The stored values live only in memory, so a question that failed before a restart is not offered again, and the saved history format does not change.

Two comments need care. The KDoc of _inputEnabled speaks of the two branches of submitUserMessage, and those branches now belong to launchReply, which also serves the retry. The KDoc of sendMessage should say that the failed text is kept. The statement that submitting saves the user's message before any reply work starts remains true, because that order is unchanged.

A test should use a router that throws once and then answers. It should check that failedQuestion holds the text after the failure, that a retry leaves one user message and one answer with no apology, and that failedQuestion is null afterwards. Further cases should cover an older apology that survives the retry, a retry that is ignored while the input is disabled, a new message that clears the offer, and a retry with nothing on offer, which must leave the list alone.

@@ -5,7 +5,8 @@
  * StateFlows for messages, loading, the pending form action, quota and input enablement, which the
  * UI collects. At start-up the saved history and the quota load together, and a separate collector
  * keeps the quota's reset time in step with the store. Questions that use quota go through
- * QuotaReplyJob, after which the quota is read again from the repository.
+ * QuotaReplyJob, after which the quota is read again from the repository. A question whose reply
+ * failed is kept so that the user can ask for another attempt without typing it again.
  */
 package app.chat
 
@@ -94,11 +95,21 @@
     val suggestionsExpanded = MutableStateFlow(false)
 
     /**
-     * Turned off as soon as the user submits, and back on only after that message's reply work
-     * finishes, in either branch of submitUserMessage.
+     * Turned off as soon as the user submits or retries, and back on only after that message's
+     * reply work finishes, in either branch of launchReply.
      */
     private val _inputEnabled = MutableStateFlow(true)
     val inputEnabled: StateFlow<Boolean> = _inputEnabled.asStateFlow()
+
+    /**
+     * Text of the question whose reply failed last, or null when there is nothing to retry; the
+     * next message or retry clears it. It is not saved with the history.
+     */
+    private val _failedQuestion = MutableStateFlow<String?>(null)
+    val failedQuestion: StateFlow<String?> = _failedQuestion.asStateFlow()
+
+    /** The apology shown for failedQuestion, which a retry takes out of the conversation. */
+    private var failureNotice: ChatMessage? = null
 
     init {
         viewModelScope.launch {
@@ -185,7 +196,8 @@
     /**
      * Runs the whole reply cycle for one message: build, append, expose any form action, persist.
      * Any exception from buildReply, including a failed AI request, becomes an apology message
-     * instead of propagating, and loading is cleared on every path.
+     * instead of propagating, with the text kept for retryFailedQuestion, and loading is cleared
+     * on every path.
      */
     internal suspend fun sendMessage(text: String) {
         _loading.value = true
@@ -200,6 +212,8 @@
             // appendAssistantMessage saves the list itself, so the failure path needs no separate
             // publishMessages call.
             appendAssistantMessage("Desole, je n'ai pas pu traiter votre demande. Verifiez votre connexion.")
+            failureNotice = _messages.value.lastOrNull()
+            _failedQuestion.value = text
         } finally {
             _loading.value = false
         }
@@ -428,6 +442,35 @@
         _messages.update { it + message }
         _inputEnabled.value = false
         publishMessages()
+        launchReply(userText)
+    }
+
+    /**
+     * Asks again for the reply to failedQuestion. The question is already in the conversation, so
+     * only the apology is removed; the quota applies as it does to a new message. Does nothing
+     * when no question has failed or while a reply is still being worked on.
+     */
+    fun retryFailedQuestion() {
+        val question = _failedQuestion.value ?: return
+        // The failed attempt may still be finishing; it would turn the input back on mid-retry.
+        if (!_inputEnabled.value) {
+            return
+        }
+        // Compared by reference, so the same apology from an earlier failure is left alone.
+        val notice = failureNotice
+        _messages.update { list -> list.filterNot { it === notice } }
+        _inputEnabled.value = false
+        publishMessages()
+        launchReply(question)
+    }
+
+    /**
+     * Starts the reply work for a question that is already in the conversation; the caller has
+     * turned the input off, and it is turned on again here once the work is done.
+     */
+    private fun launchReply(userText: String) {
+        _failedQuestion.value = null
+        failureNotice = null
         // Only diagnostic and general questions go through the quota step; other intents go
         // straight to sendMessage, which gets the untrimmed text and classifies it again in
         // buildReply.
